Fences can get the wrong lifetime when they are turned into Location Services geofences. One whose expiration time lies extremely far ahead, such as the largest long value, is registered with no time left and expires at once. Ordinary fences can outlive their expiration time by almost a second, because the fraction of the current second is ignored. A fence should run until its stored expiration time to the millisecond, a very distant one should get a very long finite life, and one already past should still expire immediately. Stored values and their unit must stay as they are.

The lifetime of a fence is decided in toGeofence. It takes the wall clock, divides it by 1000 to get whole seconds, subtracts that from mExpirationTime, multiplies the difference by 1000 and hands the result to setExpirationDuration, with anything below zero raised to zero. So the stored value is a point in time in seconds since the epoch, and the builder receives a duration in milliseconds. The idea is right, but two steps of that arithmetic lose information.

The first loss is the multiplication. A long holds about 9.22e18, so once the difference in seconds passes roughly 9.22e15, multiplying by 1000 wraps. Nothing checks for that. The wrapped result can have either sign and bears no relation to the time left, and the Math.max that follows cannot distinguish a wrapped negative number from a fence that is really over.

The obvious value that hits this is Long.MAX_VALUE, a natural choice for a fence that should effectively never end. Take a clock of 1,700,000,000 seconds. The difference times 1000 wraps to -1,700,000,001,000, Math.max turns it into 0, and the fence expires at once. That is the exact opposite of what the stored value says, and no exception or other sign points to it.

The second loss is the division. Integer division of the clock by 1000 drops up to 999 milliseconds, so now is never later than the real time and is usually a little earlier. The difference is then too large by the dropped part. With a stored value of 1,700,000,005 and a clock of 1,700,000,004,900 ms, now is 1,700,000,004 and the duration comes out as 1000 ms, though only 100 ms are left.

Both faults come from doing the arithmetic in seconds and scaling afterwards. If I bring the stored time to milliseconds first and keep the clock in milliseconds, no fraction is dropped. The scaling can still run out of range, but TimeUnit.SECONDS.toMillis is defined to stop at Long.MAX_VALUE or Long.MIN_VALUE rather than wrap, so it gives the safe conversion without a hand-written bounds check.

The order of the next step matters. If I subtract first and clamp afterwards, a stored Long.MIN_VALUE stays at Long.MIN_VALUE after conversion, and taking a positive clock reading from it wraps to a huge positive number, so a long-dead fence would come alive. I therefore compare before subtracting: when the expiration is at or before the clock, the answer is 0. Past that check, with a clock after 1970, both operands are non-negative and the subtraction cannot wrap.

There is one more place to overflow, and it lies beyond this class. The existing comment says the builder adds the duration to elapsedRealtime. A duration close to Long.MAX_VALUE would risk wrapping in that addition, depending on how the library version in use handles it. I do not want to rely on that, so I cap the duration at half of Long.MAX_VALUE, which leaves room for any uptime a device can reach.

I consider passing Geofence.NEVER_EXPIRE for the far-off case instead. It would probably work, but it introduces a second meaning for the duration and a threshold at which a stored time turns into no time at all. The present code takes care that a fence is not kept forever by accident, and a finite cap keeps that property. Half the range in milliseconds is well over a hundred million years, so nobody can tell the difference in practice.

I also consider refusing extreme values in the constructor, or clipping them there. The data source writes getExpirationTime into the expiration column, so clipping on the way in would change what ends up in saved rows. The stored value is fine as it is; only its translation into a duration is wrong. So the field, the getter's result and the unit all stay, and the correction belongs in the step that produces the duration.

Running the earlier inputs through the new arithmetic: Long.MAX_VALUE converts to Long.MAX_VALUE milliseconds, it is later than the clock, the difference is still above the cap, and the builder gets Long.MAX_VALUE / 2. The fence with 100 ms left converts to 1,700,000,005,000, and subtracting 1,700,000,004,900 gives exactly 100. A stored 1,700,000,005 at a clock of exactly 1,700,000,000,000 gives 5000 both before and after.

For fences already past, nothing moves. With the same stored 1,700,000,005 and a clock of 1,700,000,005,300, the present lines compute a difference of 0 and pass 0, and the new comparison returns 0 as well. The boundary where clock and expiration are equal also gives 0 either way. So the visible differences are a life shorter by less than a second for live fences, and a long life rather than a wrapped one for distant ones.

I put the calculation in its own method, remainingMillisAt, which takes the clock reading as an argument. While it sits inside toGeofence and reads System.currentTimeMillis itself, the sub-second case can only be checked by luck of timing, and the result disappears into a Geofence. As a package-private method it can be called with fixed values from a test in the same package. toGeofence keeps its signature, so the results callback that calls it needs no change.

The comments have to follow. The constructor note says toGeofence subtracts the current time in seconds, which stops being true, so I reword it and state the unit outright while keeping the warning about the parameter name. The field and the getter get the unit too, because a reader who takes the value for milliseconds would break the conversion. The remark about the elapsedRealtime clock stays beside the builder call, where it is still relevant.

A test should pin the boundaries of remainingMillisAt: a whole-second gap giving 5000, the 100 ms case, a clock equal to the expiration and one just after it both giving 0, Long.MAX_VALUE giving the cap, and Long.MIN_VALUE giving 0. The last one guards the comparison ahead of the subtraction, which somebody might otherwise fold into a single Math.max. It is also worth checking that getExpirationTime still returns Long.MAX_VALUE untouched, since that is what gets saved.

@@ -1,6 +1,8 @@
 package com.lorvitro.PizzaFactory.geofencing;
 
 import com.google.android.gms.location.Geofence;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one geofence row, keyed by shout id, and toGeofence turns it into a Location Services
@@ -8,10 +10,18 @@
  */
 public class SimpleGeofence {
 
+	/**
+	 * Longest duration, in milliseconds, that is handed to the geofence builder. The builder adds
+	 * elapsedRealtime to the duration, so half the range of a long is left free to keep that sum
+	 * from wrapping.
+	 */
+	private static final long MAX_EXPIRATION_DURATION = Long.MAX_VALUE / 2;
+
 	private int shoutId;
 	private double mLatitude;
 	private double mLongitude;
 	private float mRadius;
+	// Point in time, in seconds since the epoch.
 	private long mExpirationTime;
 	private int mTransitionType;
 	private long lastLoaded;
@@ -34,8 +44,9 @@
         this.mLatitude = latitude;
         this.mLongitude = longitude;
         this.mRadius = radius;
-        // Despite the parameter name, this is kept as a point in time. toGeofence subtracts the
-        // current time in seconds from it, and deleteExpired compares it with a time.
+        // Despite the parameter name, this is kept as a point in time, in seconds since the
+        // epoch. toGeofence works out the time left until then, and deleteExpired compares it
+        // with a time.
         this.mExpirationTime = expirationDuration;
         this.mTransitionType = transitionType;
 		
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Get the expiration time of the Geofence.
+     * Get the expiration time of the Geofence, in seconds since the epoch. This is the value as
+     * it was given, however far away it lies; only the duration made from it is limited.
      * 
      * @return This Geofence's expiration time.
      */
@@ -127,7 +139,32 @@
     }
 
     /**
-     * Creates a Location Services Geofence object from a SimpleGeofence.
+     * Get the time the Geofence has left at a given moment.
+     *
+     * The result is exact to the millisecond. It is 0 once the expiration time is reached, and
+     * it never exceeds MAX_EXPIRATION_DURATION, so a very distant expiration time gives a very
+     * long duration instead of a wrapped one.
+     *
+     * @param nowMillis The wall-clock time, in milliseconds since the epoch.
+     * @return The time left, in milliseconds.
+     */
+    final long remainingMillisAt(long nowMillis) {
+
+        // toMillis stops at the ends of the long range where a plain multiplication would wrap.
+        final long expirationMillis = TimeUnit.SECONDS.toMillis(mExpirationTime);
+
+        // Compare before subtracting: for a time far in the past the difference itself could
+        // wrap and turn positive.
+        if (expirationMillis <= nowMillis) {
+            return 0L;
+        }
+
+        return Math.min(expirationMillis - nowMillis, MAX_EXPIRATION_DURATION);
+    }
+
+    /**
+     * Creates a Location Services Geofence object from a SimpleGeofence. It runs from now until
+     * the expiration time, and expires at once if that time has already passed.
      *
      * @return A Geofence object
      */
@@ -135,20 +172,18 @@
    	
         // Build a new Geofence object
     	
-    	final long now = System.currentTimeMillis() / 1000;
+    	// Kept in milliseconds, so that the fraction of the current second is not lost.
+    	final long nowMillis = System.currentTimeMillis();
     	Geofence.Builder builder = new Geofence.Builder();
     	
         // Set the required fields
 	     builder.setRequestId(String.valueOf(shoutId));
 	     builder.setTransitionTypes(mTransitionType);
 	     builder.setCircularRegion(mLatitude, mLongitude, mRadius);
-	     // The difference is multiplied by 1000. For example, a stored value 5 above now gives
-	     // 5000 added to elapsedRealtime by the builder.
-	     long expirationDuration = (this.mExpirationTime - now)*1000;
 	     // Once the stored time has passed, a duration of 0 is passed so the fence expires at once
-	     // rather than being kept forever. The deadline is on the elapsedRealtime clock, so
-	     // wall-clock changes do not move it.
-	     builder.setExpirationDuration(Math.max(0L, expirationDuration));
+	     // rather than being kept forever. The builder adds the duration to elapsedRealtime, so
+	     // later wall-clock changes do not move the deadline.
+	     builder.setExpirationDuration(remainingMillisAt(nowMillis));
          
          return builder.build();
 
